The post task shows a dialog, sends the JSON and then throws the server's reply away: it is only logged, and the task always finishes with nothing. Callers that need to react to the reply or notice a failed post cannot. The reply should reach the caller when wanted, without changing existing callers.

Today doInBackground reads the whole response body into stringResponse and only passes it to Log.d. Every path then falls through to the final return null, so onPostExecute always gets null as its result. onPostExecute only dismisses the LoadingDialog. The header comment states this plainly: the task "only logs the reply". A screen that posts through this task cannot update itself from the server's answer. It also cannot tell a post that worked from one that hit an IOException.

AsyncTask already has the right path for this. I return stringResponse from inside the try, right after it is logged. The catch blocks still fall through to return null, so null means the post failed. In onPostExecute, on the main thread, I hand the result to an optional listener: a small nested OnPostResultListener interface with a single onPostResult method. I call it after progressDialog.dismiss(), so the caller's reaction cannot be hidden behind the dialog. I considered having callers subclass the task and override onPostExecute, but that exposes the dialog handling and is easy to get wrong. A listener passed to the constructor fits the existing (Context, db_name) style better. The two-argument constructor stays and delegates with a null listener. The existing call new PostWithDialogTask(Main.this, marketArea).execute(jobj.toString()) compiles and behaves exactly as before: the reply is logged and nobody is called back.

Here is an example. With execute("{\"a\":1}") and a server body of "OK", the current code logs "successOK" and onPostExecute receives null. With the new code and a listener, it logs the same line, dismisses the dialog, then calls onPostResult("OK"). If httpClient.execute throws an IOException, the stack trace is printed as before and onPostResult(null) is called. Without a listener, the only difference is that onPostExecute's result becomes "OK" instead of null, and nothing reads it.

Edge cases: a non-2xx status still has a body, and that body is delivered unchanged. If EntityUtils.toString throws an IOException, the result is null. The "Always null" comment and the header comment both become false and need rewording. A test should check four things: the listener gets the body on success, it gets null after a caught IO failure, the dialog is dismissed before the callback, and the two-argument constructor never calls anything back.

@@ -1,6 +1,6 @@
 /*
  * Posts db_name and a JSON string as a UTF-8 form to the application's API URL while a loading
- * dialog is shown, and only logs the reply. onPreExecute shows the dialog on the main thread
+ * dialog is shown, logs the reply and hands it to an optional listener. onPreExecute shows the dialog on the main thread
  * before the request starts, and onPostExecute dismisses it, so the context passed in must be able
  * to show a dialog.
  */
@@ -32,10 +32,20 @@
 	private String dbName;
 	private List<BasicNameValuePair> params;
 	private Context context;
+	private OnPostResultListener listener;
+
+	public interface OnPostResultListener {
+		void onPostResult(String response);
+	}
 
 	public PostWithDialogTask(Context context, String db_name) {
+		this(context, db_name, null);
+	}
+
+	public PostWithDialogTask(Context context, String db_name, OnPostResultListener listener) {
 		this.context = context;
 		this.dbName = db_name;
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,6 +74,8 @@
 
 			Log.d("result", "success" + stringResponse);
 
+			return stringResponse;
+
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
@@ -78,7 +90,7 @@
 
 		}
 
-		// Always null, so nothing from the reply reaches the caller.
+		// Null only when the post failed, so a listener can tell a failure from a reply.
 		return null;
 
 	}
@@ -90,6 +102,10 @@
 		// The IO failures caught in doInBackground still let this run, so the dialog also closes
 		// after a failed post.
 		progressDialog.dismiss();
+
+		if (listener != null) {
+			listener.onPostResult(result);
+		}
 	}
 
 	@Override
